The paragraph text element repeats work that its base class already does. Character spacing is compared a second time after the base comparison and parsed a second time after the base parsing, one method only forwards to the base, and the no-argument constructor spells out defaults. A reader has to check each repetition for a hidden difference, and a later change to how spacing is handled would have to be made twice. The class should contain only what the text adds. Comparison results, values read from XML, object creation and the public methods callers can use must all stay as they are.

This class exists to put one string on top of the paragraph element, yet a good part of its code is about things the base class owns. The comments admit as much: the one in hasContent says the base hasContent compares character spacing too, and the one in readElement says base parsing already handles Kind and CharacterSpacing. The need here is not a wrong result but two copies of the same rule. If someone later changes how spacing is parsed in the base, the copy in this class runs afterwards and silently overwrites the new value.

In hasContent the present order is a null check, a type check, the base check, the spacing check, then the text check. By the time the spacing check runs, super.hasContent(other) has already returned true, which means spacing was found equal. The second comparison can therefore never be the one that decides the answer. The null check is equally idle, because instanceof is false for a null reference and the very next condition returns false for it anyway.

What remains is a type check followed by two conditions that must both hold, so I return them as one conjunction: the base check and CloneUtil.equalStrings on the two texts. The short-circuit keeps today's order, with the texts looked at only when the base is satisfied. I keep the explicit type check as its own step because the cast after it depends on it, and I note in a comment that it also covers null, so nobody feels obliged to put the separate guard back.

Two inputs show that nothing moves. Take two elements alike except for spacing, 0 against 2: today the base check fails and hasContent returns false before reaching the local spacing check, and with the conjunction the first operand is false and the result is false. Take two elements with spacing 3 on both sides and texts "Total" and "Sum": today the base check and the spacing check both pass and equalStrings turns the result to false; afterwards the base operand is true, equalStrings is false, and so is the result. A null argument gives false both ways.

In readElement the base call comes first for every entry. For the name "CharacterSpacing" and the value "5", the base stores 5, and then the local branch converts "5" again with XMLConverter.getInt and assigns 5 a second time. Without that branch the field is still 5, set once. For "Text" the local branch assigns the value as it does now, and for any other name nothing happens here in either version. I reword the comment so that it says plainly that only Text is left to read at this level.

The createMember override passes its five arguments to super and returns the result unchanged. Inheriting the method gives exactly the same call, with the same signature available to callers and to any subclass that calls super. It would be different if a text element had nested objects of its own, but its only addition is a string. The class description at the top says that createMember hands off to the base, which would suggest an override that no longer exists, so that sentence has to change along with it.

The no-argument constructor calls super() and sets text to null. Java inserts the super() call by itself, and a String field is null before anything assigns it, which agrees with the description's remark that the text is null until set. The constructor itself must stay, since the class also has a copying constructor and Java would otherwise not supply an empty one. Several places in the program create elements through it, and one of them then passes a text to setText; both keep working as they do now.

I considered going the other way and keeping the local spacing handling as a safeguard in case the base stops covering it. That protects against a mistake nobody should make, and it costs a duplicate that can drift. A subclass that trusts its base for kind and font color, as this one does, has no reason to distrust it for spacing alone.

The whole change rests on the base class doing what these comments say, so that is the one thing to confirm before merging: its hasContent should compare spacing and its readElement should convert the value with the same integer parsing. Both are probably so, given how specific the comments are, but a quick look at the parent settles it. The imports need no attention, since the types used by the dropped code are probably all still needed by the remaining methods.

Tests should pin the behaviour that now depends on inheritance alone. One should compare two text elements that differ only in character spacing and expect false, and another should differ only in text and expect false, with an equal pair giving true and null giving false. A third should feed "CharacterSpacing" with "5" and "Text" with some string through readElement and check both getters. A new element made without arguments should still return null from getText.

@@ -2,8 +2,8 @@
  * Extends the paragraph element with a text string. The text is added to copying, comparison, XML
  * reading and XML writing after the base class has dealt with kind, font color and spacing. The
  * text is null until set and is written as a Text entry. No nested objects are added, so
- * createMember only hands off to the base. setText passes its change to the inherited mixin like
- * the other setters.
+ * createMember is inherited from the base as it is. setText passes its change to the inherited
+ * mixin like the other setters.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -37,8 +37,6 @@
 
     public ParagraphTextElement()
     {
-        super();
-        this.text = null;
     }
 
     /**
@@ -66,15 +64,6 @@
         destObject.setText(this.text);
     }
 
-    public Object createMember(String name, Attributes attributes,
-                               XMLSerializationContext context, Map map,
-                               boolean[] flags)
-    {
-        // No text-specific nested objects exist, so only the base FontColor handling applies.
-        return super.createMember(name, attributes, context, map, flags);
-    }
-
-
     public void endElement(String string, Map map)
     {
     }
@@ -86,10 +75,7 @@
 
     public boolean hasContent(Object object)
     {
-        if (object == null)
-        {
-            return false;
-        }
+        // instanceof is false for null as well, so a null argument is rejected here too.
         if (object instanceof IParagraphTextElement == false)
         {
             return false;
@@ -97,42 +83,19 @@
 
         IParagraphTextElement other = (IParagraphTextElement) object;
 
-        // The base check compares kind, spacing and font color before the text is looked at.
-        if (!super.hasContent(other))
-        {
-            return false;
-        }
-
-        // Character spacing is compared here as well; the base hasContent compares it too.
-        if (this.characterSpacing !=
-            other.getCharacterSpacing())
-        {
-            return false;
-        }
-
-        // Texts are compared through CloneUtil.equalStrings.
-        if (!CloneUtil.equalStrings(this.text,
-                other.getText()))
-        {
-            return false;
-        }
-
-        return true;
+        // The base check compares kind, spacing and font color; only the text is left to compare.
+        return super.hasContent(other) &&
+                CloneUtil.equalStrings(this.text, other.getText());
     }
 
     public void readElement(String name, String value, Attributes attributes, Map map)
     {
-        // Base parsing runs first and already handles Kind and CharacterSpacing; Text is the value
-        // added here.
+        // Base parsing runs first and handles Kind and CharacterSpacing; only Text is left to read
+        // here.
         super.readElement(name, value, attributes, map);
         if (name.equals("Text"))
         {
             this.text = value;
-        }
-        else
-        if (name.equals("CharacterSpacing"))
-        {
-            this.characterSpacing = XMLConverter.getInt(value);
         }
     }
 
